When the Miura reader thread stops, the only signal to the rest of the program is the latch. A thread waiting on it learns that reading is over but not why: a deliberate cancel, the end of the stream, a closed socket and a real read failure all look alike, and only the log tells them apart. Let callers ask the reader why it ended, with the answer ready by the time the latch releases them. An end that follows a cancel must count as a cancel, even if the read then fails. Existing callers and log messages stay as they are.

The read loop has several ways out, and the code already treats them as different things. A read that returns -1 logs an error and breaks. An IOException whose message is "bt socket closed, read return: -1" is logged as a warning, any other IOException as an error, and every other exception as "Unknown error". Interruption simply makes the loop condition false. All of these paths then meet at errorLatch.countDown(), and at that point the distinction is lost to everyone except whoever reads the log.

That matters because the latch is the thing other threads react to. The connection code creates a reader and cancels it, and the RxTx reader passes in a latch called firstErrorLatch. A waiter that wakes up probably has to choose between reconnecting, reporting a fault or just finishing, and a bare count gives it nothing to base that on. The knowledge exists in this thread, so this thread should keep it and offer it.

I want a small public enum with one value per outcome the loop already recognises: CANCELLED, END_OF_STREAM, SOCKET_CLOSED, READ_ERROR and UNKNOWN_ERROR. A getter returns the value, or null while no end has been recorded. Handing out the caught exception instead would be less useful: the end of the stream and an interruption have no exception, and callers would have to compare the socket message text themselves, which is a detail that belongs here. A listener passed to the constructor would also work, but it means another constructor and a callback running on the reader thread, when callers already have a latch to wait on.

Inside run() a local variable starts as CANCELLED and each break path overwrites it. That starting value is right because the only way to leave the loop without a break is for isInterrupted() to return true. It also covers somebody calling interrupt() directly on the thread rather than going through cancel(). The field itself is written once, after the loop, so nobody can observe a provisional value while reading is still going on.

The awkward case is cancel() during a blocking read. The interrupt flag is only checked before each read, so the read may well end with an IOException once the stream is closed under it. Classified by exception alone, that would be reported as SOCKET_CLOSED or READ_ERROR although the caller asked for it. Checking isInterrupted() after the loop is not reliable enough, since a blocking call that reacts to interruption can clear the flag before throwing. So cancel() sets its own volatile boolean before it interrupts, and that boolean takes precedence when the result is stored. The price is that a genuine failure happening just after a cancel is also called CANCELLED. I accept that, because the caller has already given up on the reader and the log still carries the exception.

Order and visibility need care. The reason has to be stored before the latch is counted down, otherwise a released thread could still read null. With that order the latch alone makes the value visible to anyone who awaited it. I still make the field volatile so that a thread which polls the getter without waiting on the latch sees the result too.

Two examples show the difference. If the stream returns -1 with no cancel, today the error "Read -1 from input. Exiting..." is logged and the latch drops, and that is all; afterwards the same happens and the getter gives END_OF_STREAM. If cancel() is called and the blocked read then throws the "bt socket closed, read return: -1" exception, today the waiter sees exactly the same release as in the first example; afterwards it gets CANCELLED, while the "Socket closed event." warning is still written.

The constructor, the log lines and the points where the loop ends do not change, so existing callers keep compiling and get the same release from the latch. Two comments need attention. The one on cancel() says it only sets the interrupt flag, which stops being true, and the file header should mention that the reason is available once the latch releases.

Tests should use a stub input stream and await the latch before asking for the reason. They should cover a stream that returns -1, one that throws the socket-closed message, one that throws another IOException, and one that throws a runtime exception. Two more cases pin the subtle parts: a read that fails only after cancel() must give CANCELLED, and calling cancel() after the thread has already ended must leave the recorded reason alone. Before the thread is started, the getter should return null.

@@ -2,7 +2,8 @@
  * Runs a blocking read loop over the reader's input stream and hands each chunk to
  * MiuraFrameHandler.onFrame, which does the reassembly. The loop ends on interruption, end of
  * stream or any exception. Every exit counts down the latch, which releases any thread waiting on
- * it.
+ * it. The reason for the end is recorded before that, so a released thread can ask for it with
+ * getExitReason.
  */
 package com.ixrenor.android.sdk.reader.miura;
 
@@ -26,6 +27,27 @@
     private final CountDownLatch errorLatch;
     private final MiuraFrameHandler frameHandler;
 
+    // Set by cancel(), so that a read failing because of it is not mistaken for a fault.
+    private volatile boolean cancelRequested;
+    // Null until the read loop has ended.
+    private volatile ExitReason exitReason;
+
+    /**
+     * Why the read loop ended
+     */
+    public enum ExitReason {
+        /** The thread was cancelled or interrupted */
+        CANCELLED,
+        /** The input stream reported its end */
+        END_OF_STREAM,
+        /** The bluetooth socket was closed */
+        SOCKET_CLOSED,
+        /** Reading failed for another reason */
+        READ_ERROR,
+        /** Any other exception ended the loop */
+        UNKNOWN_ERROR
+    }
+
     public MiuraReaderThread(CountDownLatch aLatch, InputStream aInput, long aId, MiuraFrameHandler aFrameHandler) {
         String name = "miura-read-" + aId;
         setName(name);
@@ -40,6 +62,8 @@
         // One buffer is reused for every read; onFrame copies the bytes before parsing, so
         // overwriting them on the next read does not disturb earlier frames.
         byte [] buf = new byte[BUFFER_LENGTH];
+        // Every break below sets its own reason; only an interruption ends the loop without one.
+        ExitReason reason = ExitReason.CANCELLED;
         while (!isInterrupted()) { //Keep listening to the InputStream until an exception or end of stream occurs
             try {
                 LOG.debug("Waiting for data...");
@@ -50,6 +74,7 @@
                 }
                 if(count == -1) {
                     LOG.error("Read -1 from input. Exiting...");
+                    reason = ExitReason.END_OF_STREAM;
                     break;
                 }
                 LOG.debug("#pool# Read {}", HexUtil.formatHex(buf, 0, count));
@@ -58,26 +83,42 @@
                 // A closed socket is logged only as a warning; in both cases the loop ends.
                 if("bt socket closed, read return: -1".equals(e.getMessage())) {
                     LOG.warn("Socket closed event.");
+                    reason = ExitReason.SOCKET_CLOSED;
                 } else {
                     LOG.error("Error reading from bluetooth device", e);
+                    reason = ExitReason.READ_ERROR;
                 }
                 break;
             } catch (Exception e) {
                 LOG.error("Unknown error", e);
+                reason = ExitReason.UNKNOWN_ERROR;
                 break;
             }
         }
 
         // Reached on every exit path, since each catch breaks out of the loop instead of
         // returning.
+        // The reason is stored first, so that it is there for the threads the latch releases.
+        exitReason = cancelRequested ? ExitReason.CANCELLED : reason;
         errorLatch.countDown();
     }
 
     /**
-     * Only sets the interrupt flag, which the loop checks before each read.
+     * Tells why the read loop ended. The value is set before the latch is counted down.
+     *
+     * @return the reason, or null if the loop has not ended yet
+     */
+    public ExitReason getExitReason() {
+        return exitReason;
+    }
+
+    /**
+     * Sets the interrupt flag, which the loop checks before each read. It does not close the
+     * stream. However the loop ends after this call, the reason is reported as CANCELLED.
      */
     public void cancel() {
         LOG.debug("Cancelling...");
+        cancelRequested = true;
         interrupt();
     }
 
